When the flag is unchanged and the channel being selected is the one already selected, the channel diff still reports the selected row as changed. That row gets rebound with a selection payload even though nothing about it differs, which can cause a needless redraw. Re-selecting the current channel without a change of the editing flag should report no change at all.

Today `areContentsTheSame` returns false for every row when `flagChanged` is set. Otherwise it returns false for any row that equals `newSelectedChannel` or `oldSelectedChannel`. The check looks at each selection separately and never compares the two with each other. When they are the same channel, the row holding it still counts as changed. `getChangePayload` then hands it `SelectionChangePayload.INSTANCE`, because `flagChanged` is false. DiffUtil reports an item change for a row whose selected state is the same before and after.

This case is easy to reach. The adapter builds the callback from its current `selectedChannel` and the incoming channel, and it passes the same editing value for both the old and the new flag. If a user taps the channel that is already selected, the old and new selection are equal and the flag cannot have flipped. The selected row is still rebound and redrawn for nothing.

The fix belongs in `areContentsTheSame`, since that is where the rule for "changed" lives. I keep the `flagChanged` check first, so a flag change still marks every row as different. Then I compare the two selections with `Intrinsics.areEqual`, the same equality the file already uses. If they are equal, every row has the same contents. Otherwise the per-row test runs as before. The payload logic needs nothing new, because DiffUtil only asks for a payload on rows reported as changed.

I could also have stored a "selection moved" boolean in the constructor next to `flagChanged`. But the comparison is cheap, and keeping it inside the method keeps the whole rule in one place next to its example comment. The header comment says a row counts as changed when it equals the old or the new selection. That is no longer true when both are the same, so the header has to say that re-selecting changes nothing.

Edge cases: if both selections are null, `Intrinsics.areEqual` treats them as equal and nothing is reported, which is also correct. If the old selection is null and the new one is HOME, the selections differ and only the HOME row is reported. A test should check three cases. With the flag unchanged, old GYM and new GYM, every position is the same; today the GYM position is reported as changed with `SelectionChangePayload`. With the flag unchanged, old GYM and new HOME, both of those rows still differ and get `SelectionChangePayload`. With a flag change and old GYM equal to new GYM, every row still differs and gets `LocationChangePayload`. The one difference a caller can notice is that re-selecting the current channel no longer sends any change notification.

@@ -2,8 +2,9 @@
  * Diffs the fixed channel list against itself around a change of selection or of the editing flag.
  * Old and new lists are the same object, so items match position for position by equality. Only
  * content and payload decide what is redrawn. A row counts as changed when the editing flag
- * flipped, or when it equals the old or the new selection. The payload then says whether to redraw
- * the title or only the selected state.
+ * flipped, or when the selection really moved and the row equals the old or the new selection.
+ * Re-selecting the channel that is already selected, with the flag unchanged, reports no change.
+ * The payload then says whether to redraw the title or only the selected state.
  */
 package app.workout.ui2;
 
@@ -56,7 +57,16 @@
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         // Example: with the flag unchanged, old GYM and new HOME, both positions match a
         // selection, so neither is reported the same. With a flag change every row differs.
-        return !this.flagChanged && !(Intrinsics.areEqual(this.channels.get(newPosition), this.newSelectedChannel) || Intrinsics.areEqual(this.channels.get(newPosition), this.oldSelectedChannel));
+        if (this.flagChanged) {
+            return false;
+        }
+        // Re-selecting the channel that is already selected changes nothing, so no row is
+        // reported, not even the selected one. Example: old GYM and new GYM gives no update.
+        if (Intrinsics.areEqual(this.oldSelectedChannel, this.newSelectedChannel)) {
+            return true;
+        }
+        WorkoutGenerationChannel channel = this.channels.get(newPosition);
+        return !(Intrinsics.areEqual(channel, this.newSelectedChannel) || Intrinsics.areEqual(channel, this.oldSelectedChannel));
     }
 
     @Override
